The site map lookup can return strings that are not addresses. If an entry in KoreaPassSiteMap is JSON null, a number or a nested object, callers get "null", "3" or a JSON text instead of the empty string that a missing key yields. Such entries should count as absent.

getKoreaPassSite parses the KoreaPassSiteMap value and returns mapObj.optString(screen.path). The doc comment promises an empty string for a missing key or invalid JSON. optString does not check the type of the entry, though. It turns whatever it finds into text. A JSON null becomes the literal "null", a number becomes its digits, and an object or array becomes its JSON text. Callers use the result as a URL, for example as the Init home page and as the SendToken target. Any of these values would be passed on as if it were a real address, when the only sensible reading is that the entry is not set.

My fix is to read the raw entry with opt and return it only when it is a String. Everything else falls through to the existing return "" after the try block. I considered keeping optString and then rejecting the text "null", but that is too narrow. It still lets numbers and objects through, and it would also reject a real string that happens to read "null". Checking the type covers every case in one place. When a present but non-string entry is ignored, I log it with the tag that the method already uses, so a bad entry is not silently hidden. The invalid-JSON path and its message stay as they are.

Edge cases. A missing key gives opt returning null, so the result is "" with no log line, as before. A string entry, including an empty one, is returned exactly as today. The doc comment has to mention the new non-string case, or it becomes incomplete.

A test should pin down several maps. With {"init": null}, Screen.Init gives "null" today and "" after the fix. With {"home": 3}, Screen.Home gives "3" today and "". With {"home": "https://x"}, the result is "https://x" both before and after. Unparseable JSON and a missing key should both still return "".

@@ -34,13 +34,20 @@
 
     /**
      * KoreaPassSiteMap holds a JSON object keyed by screen path; Screen.Home, for example, looks
-     * up "home". A missing key or invalid JSON both yield an empty string.
+     * up "home". A missing key, an entry that is not a JSON string (such as null, a number or a
+     * nested object) and invalid JSON all yield an empty string.
      */
     public static String getKoreaPassSite(Screen screen) {
         String mapStr = FirebaseRemoteConfig.getInstance().getString("KoreaPassSiteMap");
         try {
             JSONObject mapObj = new JSONObject(mapStr);
-            return mapObj.optString(screen.path);
+            Object site = mapObj.opt(screen.path);
+            if (site instanceof String) {
+                return (String) site;
+            }
+            if (site != null) {
+                Log.d("FirebaseManager", "Site for " + screen.path + " is not a string.");
+            }
         } catch (JSONException ex) {
             Log.d("FirebaseManager", "Getting site failed.");
         }
